The picture field screen drops all work without warning. A user can upload several images or remove some, then tap the back arrow or press the device back key, and the screen closes with none of it saved. Uploads are slow, so losing them by accident is costly. When the images differ from what the screen opened with, leaving should ask whether to save, discard or stay. If nothing changed, including when an image was added and then removed again, leaving should work exactly as it does now. The save button should behave as it does today.

Right now the back arrow's branch in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the device back key takes the default path and closes the screen too. Neither path looks at the list of image URLs. The only way that list reaches the server is the save_tv branch, which starts UpdateFieldTask with makeListStr(). Every upload done through onUploadImageSuc and every removal done through the long-press dialog lives only in memory until then, and one stray tap throws it away.

What I need is a way to tell whether the list has changed since the screen opened, and one place where both exits ask the question.

A dirty flag set in onUploadImageSuc and in the edit branch of onClick would be the quickest fix, but it gives the wrong answer in an easy case. If a user uploads an image and then long-presses it and removes it, the list is back where it started, yet the flag would still be set. I would rather compare content. The file already has a canonical way to turn the list into a string, makeListStr(), and that string is exactly what a save would send. So "unsaved" can simply mean that makeListStr() now returns something different from what it returned right after initList() ran in onCreate. I keep that first value in a new field, originalStr.

Taking the baseline from makeListStr() after initList(), rather than from data.getContent() directly, matters. initList keeps only parts that start with "http:" and drops empty pieces. makeListStr always puts a comma after every entry and returns null for an empty list. Take content "http:a,http:b" with no trailing comma. initList gives the list [http:a, http:b], and makeListStr gives "http:a,http:b,". Compared against the raw content, that screen would count as changed the moment it opened. Compared against its own normalised form, it correctly counts as unchanged. The same holds for content with stray non-URL pieces, which initList already filters out.

The null case needs care. When data is null, or its content is null, initList does nothing, the list stays empty, and makeListStr returns null, so originalStr is null. makeListStr also returns null whenever the list is empty at a later point. The comparison therefore has to treat null on both sides as equal. If only the baseline is null, a non-null current string means images were added. Otherwise it is a plain equals. I put this in a small private method, hasUnsavedChanges(), so both exits share it.

Some worked values. The screen opens with content "http:a,http:b,", so originalStr is "http:a,http:b,". After an upload returns "http:c", the current string is "http:a,http:b,http:c,". Today the back arrow just closes the screen. With the change, a dialog appears. If the user then long-presses "http:c" and removes it, the current string is "http:a,http:b," again, so the back arrow closes the screen straight away, as it does today. In a second case the screen opens with null content, so originalStr is null. The user uploads "http:x" and the current string becomes "http:x,", which counts as changed. If they remove it, the current string is null again and the screen counts as unchanged.

For the question itself I use an AlertDialog.Builder from the platform, with three buttons: save, don't save, and cancel. DialogController creates the other dialogs here, but all I know of it is the loading dialogs and the long-press dialog this file already calls. I shouldn't assume it has a confirmation helper, and the platform builder needs nothing from elsewhere. The dialog is created once and kept in a field, leaveDialog, the same lazy pattern the file already uses for uploadDia, saveDia and longClickDialog. The texts are in Chinese, like every other string shown here.

The save button in that dialog has to do exactly what save_tv does. So I move the save_tv body, which shows saveDia and starts UpdateFieldTask with makeListStr(), into a private saveField() method. save_tv and the dialog both call it. The save_tv path does the same thing as before, and the dialog path gets the existing success and failure handling for free. onUpdateFieldSuc still sets the result and finishes. onUpdateFieldFai still only dismisses the progress dialog and shows the toast, leaving the user on the screen with their images. After a failed save the list still differs from originalStr, so a later back press asks again, which is what I want.

The don't-save button just calls finish(), matching what the back arrow does today. I don't call setResult there, because the back arrow never did and the caller should see the same result it sees now when the user walks away. Cancel has no listener, so it only closes the dialog. The anonymous listeners are DialogInterface.OnClickListener, written with the qualified name because the activity itself implements View.OnClickListener. Calls to finish() and saveField() inside them resolve to the activity.

Both exits have to go through the check. The arrow_back branch becomes: if hasUnsavedChanges() then show the dialog, else finish(). A new onBackPressed override does the same, falling through to super.onBackPressed() when nothing changed, so the device key keeps its normal behaviour in the common case. While an upload is running, the non-cancelable upload dialog is in front and takes the key, so onBackPressed isn't reached then. That matches today's behaviour during uploads.

Other cases. When onUpdateFieldSuc finishes the activity, it calls finish() directly and bypasses the check, which is correct when the bean is non-null because the data has just been saved. onDestroy clears the list, but that happens after leaving, so it doesn't affect the comparison. The two callers, BasicDiagnosisActivity and FirstDiagnosisActivity, start this screen with an Intent and read the result. They pass the same extras as before and get the same results for save and for leaving without changes. The only new thing they might notice is that the screen can now stay open after a back press. No protocol or stored format changes, since the string sent to the server is still makeListStr().

I also update the header comment at the top of the class to say that leaving with changes asks first. Otherwise the comment would describe only part of how the screen behaves.

A test should cover these cases. With content "http:a,http:b" and no edits, the back arrow finishes with no dialog. Adding an image and pressing back shows the dialog. Choosing don't-save finishes without calling UpdateFieldTask. Choosing save starts UpdateFieldTask with the same string save_tv would send. Adding and then removing the same image leaves the screen counting as unchanged. Null content with an upload counts as changed, and with the upload then removed it counts as unchanged again.

@@ -5,11 +5,15 @@
  * returned file is uploaded, and on success the server's URL is added and the local bitmap is
  * cached under it. A long press opens a dialog whose edit button removes the pressed image. Save
  * joins the URLs and sends them with UpdateFieldTask, and the saved bean goes back to the caller.
+ * Leaving with the back arrow or the back key after the images have changed asks whether to save,
+ * discard the changes or stay; adding an image and removing it again counts as no change.
  */
 package com.gu.doctorclient.patient.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +62,15 @@
 	 * Position of the last long-pressed image, -1 until one is pressed.
 	 */
 	private int longClickIndex = -1;
+	/**
+	 * The image list as makeListStr() gave it right after the content was read, used to tell
+	 * whether the current list has changes that were not saved.
+	 */
+	private String originalStr;
+	/**
+	 * Asks whether to save before leaving, created on first use.
+	 */
+	private Dialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
 		gv.setOnItemLongClickListener(this);
 		list = new ArrayList<String>();
 		initList();
+		// Taken from the parsed list rather than the raw content, so content such as
+		// "http:a,http:b" without a trailing comma does not count as changed.
+		originalStr = makeListStr();
 		adapter = new GridCanAddAdapter(getApplicationContext(), list,gv);
 		gv.setAdapter(adapter);
 		save_tv = (TextView)findViewById(R.id.save_tv);
@@ -134,6 +150,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow when the images have changed.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -201,12 +227,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.arrow_back){
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		}else if(v.getId() == R.id.save_tv){
-			if(saveDia == null) saveDia = DialogController.createLoadingDialogHorizontal(this, "保存中，请稍后...", null);
-			saveDia.show();
-			new UpdateFieldTask(getApplicationContext(),String.valueOf(data.getId()), 
-					null,makeListStr(),null,this).execute();
+			saveField();
 		}else if(v.getId() == R.id.edit){
 			longClickDialog.dismiss();
 			// Removes the entry chosen by the last long press and refreshes the grid.
@@ -231,6 +258,55 @@
 			str = str.equals("") || str.equals(",") ? null : str;
 		}
 		return str;
+	}
+
+	/**
+	 * Sends the joined URLs with UpdateFieldTask; the result arrives in onUpdateFieldSuc or
+	 * onUpdateFieldFai.
+	 */
+	private void saveField(){
+		if(saveDia == null) saveDia = DialogController.createLoadingDialogHorizontal(this, "保存中，请稍后...", null);
+		saveDia.show();
+		new UpdateFieldTask(getApplicationContext(),String.valueOf(data.getId()), 
+				null,makeListStr(),null,this).execute();
+	}
+
+	/**
+	 * True when the current list differs from the one read at start, comparing the strings
+	 * makeListStr() gives, where null stands for an empty list.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = makeListStr();
+		if(originalStr == null) return current != null;
+		return !originalStr.equals(current);
+	}
+
+	/**
+	 * Offers to save the changed images, leave without saving, or stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("图片已修改，是否保存后再离开？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveField();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	@Override
 	public void onUpdateFieldSuc(FieldJsonBean bean) {
